The text block of a ranked card is not laid out reliably. A short title floats towards the middle instead of lining up with the section name above it. When the section is empty, the title is still positioned against a section row that is not there. The tap target is also an empty area behind the text, so a screen reader meets a clickable element with nothing to say.

The title should always begin at the block's start edge, directly under the section or at the top without one. The block should be one tap target that carries its own text. Tapping must keep calling startBlock with the same content.

The content of the card is a ConstraintLayout with three references: clickzone, authorLayout and contentTextLayout. The section row uses authorLayout, the title uses contentTextLayout, and an empty Box on clickzone is stretched between the four parent edges to catch taps. All three problems in the task come from this arrangement, because the title is placed through links to another child and the click handling lives in a child that holds no text.

The first problem is horizontal placement. The title has width set to preferredWrapContent, its start linked to authorLayout.start and its end linked to parent.end with a margin of padding16. When a child is narrower than the span between two opposite links, ConstraintLayout centres it there unless a bias is given, and none is given here. The existing comment notes this effect for the top and bottom links, but it applies to start and end as well.

Take a content area 300.dp wide, a title that measures 80.dp, and assume padding16 is 16.dp and the section row starts at the parent's start. The span is then 284.dp, the free space is 204.dp, and the title starts 102.dp in from the start of the section row. A title long enough to fill the span starts at 0.dp. So the start edge of the title moves from card to card with the length of the text, which looks untidy in a list.

The second problem is the missing section. The section row is only composed when contentData.section is not empty, yet the title links to authorLayout.start and authorLayout.bottom in every case. With section "" and a non-empty title, those two links name a reference that no composable has claimed. The title then probably keeps only its links to the parent's end and bottom, which would push it to the end side. Whatever the library does with the unclaimed reference, the title should not depend on it.

The third problem is the tap target. The clickable modifier sits on a Box without content, so its semantics node has a click action but no text, while the section and title are separate nodes without an action. A screen reader user can land on an unlabelled clickable element and then on texts that do not say they can be activated.

I considered staying with ConstraintLayout. The title could link to authorLayout or to parent depending on whether the section is empty, and a horizontal bias of zero would fix the short title. That repairs the placement, but it repeats the section check inside the constraints and leaves the unlabelled Box in place. Labelling the Box would then mean repeating the section and title as a description, next to the real texts that are still announced on their own.

The content is really a vertical stack of at most two items, so a Column describes it directly. It places each child at the start edge and one after another, and a child that is not composed simply takes no part. With Arrangement.spacedBy(padding4) the gap appears only between two children. A title with a section above it therefore keeps the padding4 distance it has today, and a title alone starts at the top with no gap above it.

For the 300.dp example, the 80.dp title now starts at 0.dp, the same as the section row. For section "" and the same title, the Column has one child, which starts at 0.dp horizontally and at the top vertically. Both cases follow from the same rule, without a branch on whether the section exists.

I put clickable on the Column after fillMaxSize, so the tap area still covers the whole content area, including the free space beside a short title. The lambda is the same call to startBlock with contentData. A clickable element merges the semantics of its descendants, so the section and title become the text of the thing that can be activated. Anything the icon in the section row exposes is probably announced with them, which is worth a listen on a device. The press indication may also be painted over the text instead of under it, and I accept that as normal for a clickable container.

I keep fillMaxSize because this task is not about how much space the content takes from the row. In a list with unbounded height the content still wraps its children, so the height stays the sum of the row, the gap and the title. There is one visible difference if a parent gives the card a fixed, larger height: today the title is centred in the space below the section row, and afterwards it follows the row directly. That is what the task asks for, and it keeps the two texts together.

The section row needs a width rule that works in a Column. TopFillWidthConstraint, judging by its name, pins the row to the top and makes it fill the width. The Column already puts the first child at the top, so fillMaxWidth covers the rest. The height of padding20 and the end padding of padding4 stay in the modifier chain after it, so the row keeps its dimensions.

The title moves into a small private composable that takes only the string. Once it is no longer written inside a constraint scope, nothing in it can refer to a sibling, and that dependency is what caused the empty-section problem. It keeps its font size, letter spacing, colour, line height, three-line limit and ellipsis. The span that ended padding16 before the parent's end becomes an end padding of padding16, so a long title still has the same width to wrap in. The check for an empty title stays with the caller, so an empty title still produces no Text at all and no gap under the section.

The imports for Box, ConstraintLayout, Dimension and TopFillWidthConstraint lose their last use here and should go. TopFillWidthConstraint itself is declared elsewhere and other cards may well use it, so it stays where it is. The header comment also has to change, since it speaks of a constraint layout and a stretched box. The signature of RankedCard and the RANKED_CARD tag are untouched, so callers compile as before.

A UI test should pin down three things. With a short title and a section, the title's left bound should equal the section row's left bound in the unmerged tree. With section "" the title should start at the left and top of the clickable block. A click on the node found by the title text should call startBlock once with the same ContentData. Existing tests that look up the section or title as separate nodes in the merged tree have to be checked, because both texts now belong to one node and an exact text assertion would see them together. Such tests can use the unmerged tree.

@@ -1,15 +1,15 @@
 /*
- * Draws one entry of a ranked list: an optional rank number beside a constraint layout with a
- * section row and the title, and a full-width divider below. A box stretched over the whole
- * constraint layout and drawn behind the text sends a tap anywhere in it to startBlock with the
- * same content. A rank of zero or less, an empty section or an empty title drops that part
- * entirely. Test tags mark the card and the rank so UI tests can find them.
+ * Draws one entry of a ranked list: an optional rank number beside a column with a section row
+ * and the title, and a full-width divider below. The column itself is clickable and sends a tap
+ * anywhere in it to startBlock with the same content. Section and title both begin at the
+ * column's start edge, whether or not the other one is shown. A rank of zero or less, an empty
+ * section or an empty title drops that part entirely. Test tags mark the card and the rank so UI
+ * tests can find them.
  */
 package sg.com.selsadex.composescreen.card.compose
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -35,12 +35,9 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import app.content.ContentData
 import sg.com.selsadex.composescreen.R
 import app.theme.AppTheme
-import sg.com.selsadex.composescreen.card.compose.TopFillWidthConstraint
 
 @Composable
 fun RankedCard(
@@ -72,23 +69,18 @@
 
             // fillMaxSize takes the width left in the row after the rank text, so the content is
             // pushed toward the end only when a rank is shown.
-            ConstraintLayout(modifier = Modifier.fillMaxSize()) {
-                val (clickzone, authorLayout, contentTextLayout) = createRefs()
-                // Declared before the section row and the title, so it is drawn beneath them;
-                // because it is clickable, the whole layout acts as one tap target.
-                Box(
-                    modifier = Modifier.constrainAs(clickzone) {
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                        // fillToConstraints on both dimensions makes the empty box take exactly
-                        // the space between the four parent links instead of a size of zero.
-                        width = Dimension.fillToConstraints
-                        height = Dimension.fillToConstraints
-                    }.clickable { startBlock(contentData) },
-                )
-
+            Column(
+                // Clickable comes after fillMaxSize, so the free space beside a short title is
+                // tappable too. It sits on the column rather than on a box behind the text, so
+                // the section and the title are the text of the tap target for screen readers.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clickable { startBlock(contentData) },
+                // spacedBy adds the gap only between two children, so a title without a section
+                // row starts at the top of the column.
+                verticalArrangement = Arrangement.spacedBy(padding4),
+                horizontalAlignment = Alignment.Start,
+            ) {
                 // takeIf turns an empty section into null, so the whole row, icon included, is
                 // skipped; inside let, it is the non-empty section text.
                 contentData.section.takeIf { it.isNotEmpty() }?.let {
@@ -96,7 +88,7 @@
                     // metrics are, and the end padding keeps the text off the end edge.
                     Row(
                         modifier = Modifier
-                            .constrainAs(authorLayout, TopFillWidthConstraint)
+                            .fillMaxWidth()
                             .height(padding20)
                             .padding(end = padding4),
                         verticalAlignment = Alignment.CenterVertically,
@@ -125,32 +117,10 @@
                     }
                 }
 
-                // The title appears only when it is not empty, capped at
-                // three lines below the author row.
+                // The title appears only when it is not empty: under the section row, or at the
+                // top of the column when there is no section.
                 if (contentData.title.isNotEmpty()) {
-                    Text(
-                        modifier = Modifier.constrainAs(contentTextLayout) {
-                            // preferredWrapContent lets the title be as wide as its text, but no
-                            // wider than the span from the author row's start to padding16 before
-                            // the parent's end, so a long title wraps inside that span.
-                            width = Dimension.preferredWrapContent
-                            start.linkTo(authorLayout.start)
-                            end.linkTo(parent.end, padding16)
-                            top.linkTo(authorLayout.bottom, padding4)
-                            // Because top and bottom are both linked, the wrapped title sits
-                            // centred between padding4 below the author row and the parent's
-                            // bottom.
-                            bottom.linkTo(parent.bottom)
-                            height = Dimension.wrapContent
-                        },
-                        text = contentData.title,
-                        fontSize = fontSize16,
-                        letterSpacing = (-0.2).sp,
-                        color = AppTheme.colors.themeStyleD0Upper.value,
-                        maxLines = 3,
-                        overflow = TextOverflow.Ellipsis,
-                        lineHeight = 20.sp,
-                    )
+                    RankedCardTitle(title = contentData.title)
                 }
             }
         }
@@ -163,3 +133,22 @@
         )
     }
 }
+
+/*
+ * The title of a ranked card, capped at three lines. It knows nothing of the section row, so its
+ * place is decided by the column that holds it and never by a part that may be absent.
+ */
+@Composable
+private fun RankedCardTitle(title: String) {
+    Text(
+        // The title is only as wide as its text; a long one wraps padding16 before the end edge.
+        modifier = Modifier.padding(end = padding16),
+        text = title,
+        fontSize = fontSize16,
+        letterSpacing = (-0.2).sp,
+        color = AppTheme.colors.themeStyleD0Upper.value,
+        maxLines = 3,
+        overflow = TextOverflow.Ellipsis,
+        lineHeight = 20.sp,
+    )
+}
